A refresh pass over the stored installation entry always lets the validator decide whether a registered entry's token gets refreshed. When it says no, the pass ends silently. Nothing writes, notifies or reports. A caller that knows the token is no longer good has no way to insist on a refresh, even when the server rejected it or the user asked for a fresh token.

There should be a way to request a pass that refreshes a registered entry's token unconditionally. Ordinary passes, and entries in every other state, must behave exactly as they do today.

Today the runnable does one of two things, chosen by `type`. Zero makes a parameterless call on the `uj` target. Every other value falls into the `default` branch, which runs a refresh pass over the entry held by an `InstallationManager`.

That pass reads the entry under the static `LOCK` and a `ProcessLock`. It then decides with no lock held. REGISTER_ERROR and UNREGISTERED entries go to `manager.register`. Any other entry goes through `manager.validator.needsRefresh(entry)`. When that returns false, the pass returns on the spot: nothing is written, no listener runs, and neither `notifySuccess` nor `notifyFailure` is called.

So the validator has the final say over a registered entry. The runnable carries only `type` and `target`, and there is nothing through which a caller could overrule it.

That is the gap. The validator can only judge from what is stored in the entry. A caller may know more than the entry shows: a request made with the current token may just have been refused. That caller has no way to get a new token until the validator's own view changes.

Worse, the skipped pass reports nothing to the manager. Anyone waiting on a result through `notifySuccess` or `notifyFailure` is probably left hanging in that case.

I want an explicit opt-in. A pass built with it refreshes the token of a REGISTERED entry without consulting the validator. Everything after that point stays as it is: the write under both locks, the listener check, the cached id and the final status mapping.

I keep the option on the runnable rather than on the manager. The behaviour belongs to one pass, not to the manager's lasting state. A flag on the manager would need resetting afterwards and would race with passes already queued.

The shape is a new `public final boolean forceRefresh` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every present `new InstallationRegistrar(obj, i)` gets exactly today's behaviour. I also add a static `forcedRefresh(InstallationManager)` that builds the pass with type 1 and the flag set. Any non-zero type lands in the `default` branch of the switch, so 1 is as good as any. This spares callers from knowing that type numbering just to ask for a forced refresh.

Another way would be a new type value, such as 2, that means "forced pass". I reject it. Today every non-zero type already means an ordinary pass, so some caller passing 2 would quietly change behaviour. A separate boolean leaves the meaning of every existing type untouched.

The flag only overrides the validator for entries whose status is REGISTERED. For REGISTER_ERROR and UNREGISTERED it changes nothing, because those entries never reach the validator; they are registered afresh either way.

For the other statuses the pass can see, such as NOT_GENERATED and ATTEMPT_MIGRATION, I keep asking the validator. Forcing `refreshToken` on an entry that probably holds no usable token would most likely just turn into an `InstallationException`. The request is about a token the entry really has, so the override stays narrow.

The decision becomes: `forced` is `this.forceRefresh && entry.getStatus() == InstallationStore.Status.REGISTERED`, and the early return fires only when `!forced && !needsRefresh`. When `forced` is true, the `&&` short-circuits, so `needsRefresh` is not even called, and the validator is never consulted for a forced registered entry.

Type 0 never touches an entry, so a forced flag there would be meaningless and could hide a mistake. The new constructor throws `IllegalArgumentException` when `i == 0` and `forceRefresh` is true. The two-argument constructor always passes `false`, so no existing call can trip this.

Beside the `case 0` branch I add a short comment saying the flag is always false there. I also fix the comment that the change would make false, the one above the decision, which says all non-registering entries are refreshed only when the validator asks, and extend the class header to mention the option.

Here is an example. Take a stored entry with status REGISTERED for which `needsRefresh` returns false. Under the present lines, and under the new lines built with the two-argument constructor, the pass returns right after the check. No `refreshToken`, no write, no listener call, no cached id, no notification.

Built with `forcedRefresh(manager)`, the same entry goes to `manager.refreshToken(entry)`. The result is written under `LOCK` and the process lock. Listeners run if there are any and the id differs. If the result is still REGISTERED, `cachedId` takes its id. The manager then gets `notifySuccess(updated)`, or `notifyFailure` if the result came back as REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION.

A second example: an UNREGISTERED entry in a forced pass goes to `manager.register(entry)`, exactly as in an ordinary pass. The flag is never looked at on that path.

If `refreshToken` throws in a forced pass, the existing catch reports the exception through `notifyFailure` and persists nothing, the same as now. The read and write still follow the same lock order, and the flag is read without any lock, which is safe because it is final.

Tests should pin down several things. A REGISTERED entry with a validator answering false is left alone by an ordinary pass and refreshed by a forced one. A forced pass over REGISTER_ERROR or UNREGISTERED still calls `register`. A forced pass over a NOT_GENERATED entry still asks the validator and returns when the validator declines. The three-argument constructor rejects type 0 with the flag set. The two-argument constructor leaves `forceRefresh` false.

@@ -1,9 +1,11 @@
 /*
  * Either makes a parameterless call on a uj or runs one refresh pass over a stored installation
  * entry. The pass reads the entry under a static in-process lock plus a process lock, then
- * registers it or refreshes its token with no lock held. It writes the result back under the same
- * two locks. Afterwards it notifies id-change listeners, caches a registered id and reports
- * success or failure through the manager.
+ * registers it or refreshes its token with no lock held. A pass can be asked to force the token
+ * refresh of a REGISTERED entry even when the validator would skip it; entries in any other state
+ * are handled the same either way. It writes the result back under the same two locks.
+ * Afterwards it notifies id-change listeners, caches a registered id and reports success or
+ * failure through the manager.
  */
 package app.callbacks;
 
@@ -28,16 +30,37 @@
 public final class InstallationRegistrar implements Runnable {
     public final int type;
     public final Object target;
+    // When set, a pass over a REGISTERED entry refreshes its token without asking the validator.
+    // It has no meaning for type 0, which never touches an installation entry.
+    public final boolean forceRefresh;
 
     public InstallationRegistrar(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public InstallationRegistrar(Object obj, int i, boolean forceRefresh) {
+        if (i == 0 && forceRefresh) {
+            throw new IllegalArgumentException("forceRefresh only applies to installation refresh passes");
+        }
         this.type = i;
         this.target = obj;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns a pass over the manager's stored entry that refreshes the token of a REGISTERED
+     * entry whether or not the validator reports that a refresh is needed. Entries in any other
+     * state are handled exactly as an ordinary pass handles them.
+     */
+    public static InstallationRegistrar forcedRefresh(InstallationManager manager) {
+        return new InstallationRegistrar(manager, 1, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             case 0:
+                // forceRefresh is always false here; the constructor rejects it for type 0.
                 ((uj) this.target).b();
                 return;
             default: {
@@ -68,12 +91,16 @@
                 // register and refreshToken run with neither lock held, so other readers and
                 // writers of the store are not blocked while they run.
                 try {
-                    // Entries in REGISTER_ERROR or UNREGISTERED state are registered afresh. All
-                    // other entries get a token refresh only when the validator reports one is
+                    // Entries in REGISTER_ERROR or UNREGISTERED state are registered afresh. A
+                    // REGISTERED entry in a pass with forceRefresh set gets a token refresh
+                    // without asking the validator. All other entries, and REGISTERED ones in an
+                    // ordinary pass, get a token refresh only when the validator reports one is
                     // needed; otherwise the pass ends with nothing written or notified.
                     if (entry.getStatus() != InstallationStore.Status.REGISTER_ERROR
                             && entry.getStatus() != InstallationStore.Status.UNREGISTERED) {
-                        if (!manager.validator.needsRefresh(entry)) {
+                        boolean forced = this.forceRefresh
+                                && entry.getStatus() == InstallationStore.Status.REGISTERED;
+                        if (!forced && !manager.validator.needsRefresh(entry)) {
                             return;
                         }
                         updated = manager.refreshToken(entry);
